The paytable runs to five pages, but the only way through them is forward: the page title's action goes to the next page, and the last page wraps to the first. A player on page 4 who wants page 3 back has to cycle round the whole set. Left and Right do nothing useful on these pages, and on touch screens a sideways drag is ignored. Left and Right should flip to the previous and next page, and so should a clear horizontal swipe. Both should wrap at the ends just as the forward cycle does. Taps and other menus must behave as before.

initPayTables builds five paytable containers, all owned by mainMenu, and ties them together with one action per page. Each page's item 0 gets a NavigationAction to the following page, and page 4 points back to page 0. Fire runs the focused item's action, and the right soft key falls back to it when the soft key has none, so the player moves through the paytable in one direction only. No handler in the file steps backwards.

The arrow keys are where a player would look for that. In keyReleased, Left and Right go through the generic focus logic. If the focused item is editable, tryMove gets the key first. Otherwise focus moves by the focused item's leftStep or rightStep. A paytable page holds only TextLabels, so at best this moves focus between static labels, and the player sees nothing change. The arrow keys are therefore free on these pages, and I can give them a meaning there without affecting any other menu.

Touch has the same gap. pointerPressed and pointerReleased only hit-test items and the two soft keys. The press position is never kept, so a drag can't be told apart from a tap. A horizontal swipe is the normal page gesture on a touch phone, and every paytable page is a full screen of text, so supporting it makes sense.

I'll put the paging logic in two small static helpers. paytablePageIndex returns where a container sits in paytablePages, or -1. flipPaytablePage takes a step of +1 or -1 from the active page, wraps it into range and runs a NavigationAction to the target page. CancelAction already navigates by building a NavigationAction and calling execute, so this is the usual way to change screens. NavigationAction probably also sets activeMenu and selectMenu state, which is why I go through it instead of assigning activeMenu directly.

One alternative is to keep a second action on each page for backwards travel, next to the forward one on item 0. That spreads the page order over more wiring and needs a new place to hold it, since each widget has a single action field. Working out the target from the index in paytablePages keeps the order in one array. That is the same array that already drives the cycle and the soft key label.

I use the formula ((page + step) % count + count) % count for the wrap, because Java's remainder keeps the sign of the dividend. Left on page 0 gives (-1 % 5 + 5) % 5 = 4, so it shows page 4 (the "5/5" page). Right on page 4 gives (5 % 5 + 5) % 5 = 0, the same wrap the title action on page 4 performs. Left on page 3 gives page 2, which today takes four forward steps to reach.

selectMenu already searches the paytable pages to decide the right soft key label. Its loop stops one short of the end, so pages 0 to 3 get label 4 and page 4 keeps 2. With paytablePageIndex available I'll write that check as "index found and below paytablePages.length - 1". The result is identical, and the page lookup then lives in one place. Under both versions, page 2 gets charIndex 4 and page 4 gets 2.

In keyReleased, the Left and Right branches first check whether the active menu is a paytable page. If it is, they flip and return. If not, they fall through to the existing editable and step logic unchanged, so the lines grid, the option menus and text editors keep their behaviour. keyReleased already clears the pressed states at its top for every code, so no highlight is left behind. keyPressed does nothing for Left or Right today and needs no change.

For swipes, pointerPressed records the press position in two static fields. It does this after the legacy short-screen check, so ignored touches are not recorded either. pointerReleased reads those fields straight after its own legacy check, then resets them to -1 so the next gesture starts fresh. It flips only when a press was recorded, the active menu is a paytable page, the horizontal distance is at least the threshold, and the horizontal distance beats the vertical one. A drag to the left shows the next page and a drag to the right the previous one, as on most touch devices. In any other case control falls through to the existing item and soft-key hit tests, so ordinary taps behave as before.

There is one interaction to handle. pointerPressed may already have pressed something when the swipe began. An item counted as a Control or MenuItem calls keyPressed(keyFire), which sets the menu's pressed state and possibly rightSoftKey.pressed. A press near a soft key sets that key's pressed flag. Normally the release path clears these through keyReleased. On a swipe I skip that path, so I clear leftSoftKey.pressed, rightSoftKey.pressed and activeMenu.setPressed(false) myself before flipping. Without that, the new page could open with a soft key still drawn pressed.

For the threshold I pick 40 pixels and keep it as a named constant next to the other touch state. That is twice the 20-pixel soft key cell width the hit-test comment uses as its example. It is large enough that a shaky tap on a label never counts as a swipe. As an example, a press at (180, 150) released at (60, 160) gives dx = -120 and dy = 10, so page 1 flips to page 2. Today that same gesture does nothing visible, since itemAt at the release point finds either a label or nothing. A press at (100, 150) released at (120, 150) gives dx = 20, which is below 40, so the usual hit tests run exactly as now.

I'll record the press position through a sentinel of -1 rather than a separate flag. Pointer coordinates on the canvas are never negative, so -1 reliably means no press is tracked. A release with no matching press, such as the first event after a screen switch, therefore never flips. Math.abs is in the CLDC subset of java.lang, so no import is needed.

The comment above the title-action wiring in initPayTables says the pages form a forward cycle. That remains true, but I'll add that Left, Right and swipes move through the same cycle in either direction, so the next reader finds both routes together. The forward title actions stay as they are, since Fire and the right soft key depend on them.

A test should pin the wrap in both directions. keyReleased(Container.keyLeft) on paytablePages[0] should leave activeMenu at paytablePages[4], and keyRight on page 4 should land on page 0. keyLeft on mainMenu should not change the active menu. A pointerPressed/pointerReleased pair 120 pixels apart horizontally on page 1 should show page 2, while a 20-pixel pair should not. The right soft key charIndex should still be 4 on pages 0 to 3 and 2 on page 4. The existing checks of the form assertSame(paytablePages[page], activeMenu) fit these cases directly.

@@ -58,6 +58,13 @@
     public static int counter = 0;
     public static boolean autoPlay = false;
 
+    // Horizontal drag distance, in pixels, that turns a touch on a paytable page into a page flip.
+    public static final int SWIPE_THRESHOLD = 40;
+
+    // Where the current touch started, or -1 when no press is being tracked.
+    public static int pressX = -1;
+    public static int pressY = -1;
+
     public static MenuItem linesItem;
     public static MenuItem coinsItem;
     public static MenuItem denominationItem;
@@ -152,6 +159,9 @@
             return;
         }
 
+        pressX = x;
+        pressY = y;
+
         int index = activeMenu.itemAt(x, y);
 
         if (index > -1) {
@@ -183,6 +193,23 @@
 
     public void pointerReleased(int x, int y) {
         if (GameCanvas.legacyDevice && GameContext.canvas.getHeight() < 200) {
+            return;
+        }
+
+        int dx = x - pressX;
+        int dy = y - pressY;
+        boolean tracked = pressX > -1;
+        pressX = -1;
+        pressY = -1;
+
+        // A mostly horizontal drag on a paytable page flips the page: dragging left shows the
+        // next page and dragging right the previous one. Pressed states set by pointerPressed
+        // are cleared here, because keyReleased does not run for a swipe.
+        if (tracked && paytablePageIndex(activeMenu) > -1 && Math.abs(dx) >= SWIPE_THRESHOLD && Math.abs(dx) > Math.abs(dy)) {
+            leftSoftKey.pressed = false;
+            rightSoftKey.pressed = false;
+            activeMenu.setPressed(false);
+            flipPaytablePage(dx < 0 ? 1 : -1);
             return;
         }
 
@@ -387,6 +414,12 @@
 
                     return;
                 } else if (code == Container.keyLeft) {
+                    // On a paytable page Left shows the previous page instead of moving focus.
+                    if (paytablePageIndex(activeMenu) > -1) {
+                        flipPaytablePage(-1);
+                        return;
+                    }
+
                     // An editable item gets the key first through tryMove. Focus moves by leftStep
                     // only if tryMove returns false.
                     if (activeMenu.items[activeMenu.focus].editable) {
@@ -398,6 +431,12 @@
                     activeMenu.move(activeMenu.items[activeMenu.focus].leftStep);
                     return;
                 } else if (code == Container.keyRight) {
+                    // On a paytable page Right shows the next page instead of moving focus.
+                    if (paytablePageIndex(activeMenu) > -1) {
+                        flipPaytablePage(1);
+                        return;
+                    }
+
                     if (activeMenu.items[activeMenu.focus].editable) {
                         if (activeMenu.tryMove(Container.keyRight)) {
                             return;
@@ -499,14 +538,40 @@
             leftSoftKey.active = true;
         }
 
-        // The loop stops before the last paytable page. Pages 0 to 3 show right soft key label 4,
-        // while page 4 and every other menu show label 2.
-        for (int i = 0; i < paytablePages.length - 1; ++i) {
+        // Every paytable page but the last shows right soft key label 4. Pages 0 to 3 show label
+        // 4, while page 4 and every other menu show label 2.
+        int page = paytablePageIndex(menu);
+        if (page > -1 && page < paytablePages.length - 1) {
+            rightSoftKey.charIndex = 4;
+        }
+    }
+
+    /**
+     * Returns the position of menu in paytablePages, or -1 if it is not a paytable page.
+     */
+    public static int paytablePageIndex(Container menu) {
+        for (int i = 0; i < paytablePages.length; ++i) {
             if (menu == paytablePages[i]) {
-                rightSoftKey.charIndex = 4;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves from the active paytable page by step pages, wrapping at both ends the same way the
+     * title actions wrap from the last page to the first. Does nothing outside the paytable.
+     */
+    public static void flipPaytablePage(int step) {
+        int page = paytablePageIndex(activeMenu);
+        if (page < 0) {
+            return;
+        }
+
+        int count = paytablePages.length;
+        page = ((page + step) % count + count) % count;
+        new NavigationAction(paytablePages[page]).execute();
     }
 
     private static void initMenus() {
@@ -865,7 +930,8 @@
         paytablePages[4].add(label, GameConfig.softKeyX[1], 304);
 
         // Each page's title item leads to the next page, and the last page wraps to page 0,
-        // forming a cycle.
+        // forming a cycle. Left and Right keys and horizontal swipes move through the same cycle
+        // in either direction.
         paytablePages[0].items[0].action = new NavigationAction(paytablePages[1]);
         paytablePages[1].items[0].action = new NavigationAction(paytablePages[2]);
         paytablePages[2].items[0].action = new NavigationAction(paytablePages[3]);
